Tapping one of the three app rows on the More Apps screen crashes the app when the device has nothing that can open the store link, such as no store app and no browser. The tap should show a short message instead of closing the app.

Each of the three row cases in onClick builds an ACTION_VIEW intent from a store URL and passes it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and the app closes. This can happen on devices without a store app, on restricted profiles, or where the browser is disabled. It is the one place on this screen that depends on another app.

The three cases are identical apart from the URL, so fixing each one separately would copy the same try/catch three times. I'll move the intent building and the start into one private openStorePage(String url) and have each case call it with its own URL. The local Intent declaration at the top of onClick is then no longer needed. The back-button case never used it, so it can go. The handling stays in this activity because the intents are only meaningful here.

I considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules can make that check report no handler even when one exists, which would block taps that work today. Catching ActivityNotFoundException is reliable and leaves the normal path untouched. The user needs some feedback, so the catch shows a short Toast. That needs imports for ActivityNotFoundException and Toast.

Take a tap on appmoreLayout2 on a device with a browser. Today it opens the page for com.full.battery. Afterwards it opens the same page with the same intent action and data. The same tap on a device with no handler currently ends in an uncaught ActivityNotFoundException. Afterwards the activity stays open and shows "No app found to open the store page". The back button and any unlisted id behave as before. A Robolectric test could register no handler for the URL, click cardLayout3, and assert that the activity is not finishing and that the latest Toast has that text. A second test should confirm that with a handler the started intent still carries the original URL.

@@ -6,6 +6,7 @@
  */
 package com.weldelor.greeting.cardmaker.ActivitiesPack;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,7 +88,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each app row opens its store page with ACTION_VIEW, letting the system pick the handler.
         // An id not listed does nothing.
         switch (v.getId()) {
@@ -97,25 +98,31 @@
                 break;
             case R.id.appmoreLayout1:
 
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.weldelor.greeting.mycardmaker"));
-                startActivity(intent);
+                openStorePage("https://play.google.com/store/apps/details?id=com.weldelor.greeting.mycardmaker");
 
                 break;
             case R.id.appmoreLayout2:
 
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.full.battery"));
-                startActivity(intent);
+                openStorePage("https://play.google.com/store/apps/details?id=com.full.battery");
 
                 break;
             case R.id.cardLayout3:
 
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.weldelor.bird.animalringtone"));
-                startActivity(intent);
+                openStorePage("https://play.google.com/store/apps/details?id=com.weldelor.bird.animalringtone");
 
                 break;
+        }
+    }
+
+    private void openStorePage(String url) {
+        // Without an app that can view the link, startActivity throws, so the tap ends in a short
+        // message instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
